The share activity has no say in what happens when a share fails. The manager's handler always maps result codes 1 to 5 to fixed toasts and, for most codes, finishes the activity. A screen that wants its own message, a retry for a failed share link, or to stay open after a failure cannot do so without copying the whole switch. Hosts need a way to observe each result code, with the failed link where there is one, and either take it over or let the usual behaviour run. Hosts that opt out must see exactly today's behaviour.

Today the manager owns one Handler bound to the main looper, and ShareSender gets it through setResultHandler when the engine is first built. Its handleMessage is a single switch on msg.what. Codes 1 and 2 show a cannot-share toast and finish the activity. Code 3 only finishes. Code 4 shows the no-qzone message and leaves the activity open. Code 5 casts msg.obj to ShareLink, picks a message from errorCode and then finishes. Any other code is ignored. All of this is fixed inside an anonymous subclass held in a public field, so the activity that owns the manager cannot react to a result.

That is the gap. The clearest case is code 5, a failed share link. A host might want to offer a retry, or show a different message for errorCode 1 than for errorCode 3, and it cannot. Every one of codes 1 to 5 except code 4 ends in activity.finish(). The class already has shareListener and shareCallback fields, declared and never set, which suggests callbacks were planned for this spot.

I want a hook that the host sets on the manager. The handler calls it for every code before doing anything else. The hook returns true when it has handled the code, and then the manager does nothing more. It returns false when the normal reaction should still run. Returning a boolean lets one hook handle codes 1 to 5 with a single method and still fall back to the defaults for codes it does not care about. The hook gets the ShareLink only for code 5, which is the only code whose message carries a payload today, and null for the others. That way a host never has to guess at msg.obj.

The codes also need names, because a hook that switches on bare 1 to 5 is as opaque as the present switch. I will add public static final ints with exactly the values the handler uses now: song cannot share, list cannot share, finish, lyric no qzone, and link failed. The values must not move. ShareSender probably posts the literal numbers, and it is outside this change, so the constants only describe the protocol it already speaks.

One option is to let hosts subclass the handler or replace the public handler field. I reject that. The handler is handed to ShareSender the first time getShareEngine runs, so a replacement set after that would be silently ignored, and the order would be fragile. Another option is to reuse the unused ShareListener field. ShareListener comes from the common share model and probably has its own contract for share success and failure, and I should not stretch it over these local codes. A small interface nested in the manager keeps the contract next to the constants it refers to. A setter on the manager, not a constructor argument, means BaseShareHandler and BaseShareController can keep calling new ShareManager(activity) unchanged.

The default reactions move out of the anonymous class into a public method on the manager that takes the code and the optional ShareLink. handleMessage then has three steps. It reads the ShareLink only when the code is the link-failed one, asks the hook if there is one, and calls the default method when the hook is absent or declines. The default method is public so that a hook can do its own work and then apply the normal result when it is ready. For example, it can show a dialog on code 1 and call the default once the user dismisses it, getting the usual toast and finish. The switch in that method keeps each branch exactly as it is now: the same resource ids, the same literal network message, the same Chinese comment, the same finish calls and the same silent default.

Next are ordering and threading. The handler is bound to Looper.getMainLooper(), so the hook always runs on the UI thread, whichever thread ShareSender posts from. The setter is expected to be called from the activity on that thread too, so the field needs no synchronisation. In handleMessage I copy the field into a local before testing and calling it. If the hook clears itself from inside its own callback, the null check and the call then still see the same instance.

Edge cases. Unknown codes now reach the hook too. Returning false gives the same silent ignore as today, and returning true changes nothing visible either. A code 5 message with a null obj threw a NullPointerException in the old switch when errorCode was read. It still throws in the default method. A hook that returns true for code 5 now avoids that path, which is fine, since the hook has claimed the result. I am not adding a null check there because that would change present behaviour for hosts that set no hook. With no hook set, the handler calls the default method directly for every code, so behaviour is identical to now.

Take code 4 with no hook set. Today the no-qzone message appears and the activity stays open, and after the change the default method does exactly that. With a hook that returns true for code 4, nothing appears, and the host can show its own hint.

Now take code 5 with a ShareLink whose errorCode is 3. Today this shows the network message and finishes. With a hook that checks the code, sees errorCode 3, starts a retry and returns true, the activity stays open and no toast appears. With a hook that returns false, the hook sees the same ShareLink and the network message and finish follow as before.

Comments need updating in three places. The class header says the handler turns result codes into toasts and finishing. It should say an interceptor set on the manager may claim a code first. The note in getShareEngine says results from ShareSender arrive on the handler, and it should add that they pass through the interceptor. The comment inside the old switch that lists what each code does belongs in the javadoc of the default method, where it stays true.

Callers keep working. MvShareHelper uses getWxApi, getShareEngine, getSecondaryEngine and getTertiaryEngine. BaseShareHandler and BaseShareController use the constructor, isShareEngineCreated and getShareEngine, and none of those change. The handler field stays public, keeps its name and stays a main-looper Handler. The new names are additions only. onActivityResult is untouched, because activity results go to the engines and not through this handler.

A test should post each of codes 1 to 5 to the handler with no hook and check the toast and finish pattern against the current table. It should then set a hook that returns true and check that no toast or finish happens, and that the hook received the code. For code 5 it should check that the hook gets the exact ShareLink instance and that other codes get null. Last, a hook that returns false should lead to the default outcome. A further case should call the default method directly from inside a hook and check that it produces the same result as letting the hook decline.

@@ -2,7 +2,8 @@
  * Lazily creates and caches the share engines for one share activity and routes their results.
  * Each getter builds its engine on the first call and returns the same instance afterwards.
  * ShareSender is also given the handler, which turns result codes into toasts and finishing the
- * activity. onActivityResult passes results on only to engines already built, so an engine that
+ * activity, unless an interceptor set on the manager claims the code first. onActivityResult
+ * passes results on only to engines already built, so an engine that
  * was never requested never sees them.
  */
 package com.zaltatro.framework.share.handler;
@@ -25,6 +26,30 @@
 
 public class ShareManager<T> {
     
+    /** Song cannot be shared: toast, then finish. */
+    public static final int RESULT_SONG_CANNOT_SHARE = 1;
+    /** List cannot be shared: toast, then finish. */
+    public static final int RESULT_LIST_CANNOT_SHARE = 2;
+    /** Finish the activity without a message. */
+    public static final int RESULT_FINISH = 3;
+    /** Lyric cannot go to qzone: message, activity stays open. */
+    public static final int RESULT_LYRIC_NO_QZONE = 4;
+    /** Fetching the share link failed; the message carries the ShareLink. */
+    public static final int RESULT_LINK_FAILED = 5;
+    
+    /**
+     * Lets the hosting activity see every result code before the manager reacts to it. Called on
+     * the main thread.
+     */
+    public interface ShareResultInterceptor {
+        /**
+         * @param code the result code, one of the RESULT_ constants or any other posted value
+         * @param shareLink the failed link for RESULT_LINK_FAILED, null for every other code
+         * @return true if the code is handled and the default reaction must not run
+         */
+        boolean onShareResult(int code, ShareLink shareLink);
+    }
+    
     protected WeChatShareHelper wxApi = null;
     protected ShareSender shareEngine = null;
     protected ShareController secondaryEngine = null;
@@ -34,8 +59,18 @@
     
     private KGShareMainActivity activity;
     
+    private ShareResultInterceptor resultInterceptor = null;
+    
     public ShareManager(KGShareMainActivity act) {
         this.activity = act;
+    }
+    
+    /**
+     * Sets the interceptor consulted for every result code, or null to restore the default
+     * reactions only.
+     */
+    public void setShareResultInterceptor(ShareResultInterceptor interceptor) {
+        this.resultInterceptor = interceptor;
     }
     
     public boolean isShareEngineCreated() {
@@ -55,7 +90,8 @@
         if (shareEngine == null) {
             shareEngine = new ShareSender(activity);
             // The handler field is initialised when the manager is constructed, so it is non-null
-            // here; results posted by ShareSender arrive on it.
+            // here; results posted by ShareSender arrive on it and pass the interceptor, if one
+            // is set, before the default reaction.
             shareEngine.setResultHandler(handler);
         }
         return shareEngine;
@@ -82,39 +118,51 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            // Codes 1 and 2 show a cannot-share toast and finish, and 3 only finishes. Code 4
-            // shows a message and leaves the activity open, and 5 reports a link failure. Any
-            // other code is ignored.
-            case 1:
-                ToastUtil.showToast(activity, R.string.share_song_cannot_share);
-                activity.finish();
-                break;
-            case 2:
-                ToastUtil.showToast(activity, R.string.share_list_cannot_share);
-                activity.finish();
-                break;
-            case 3:
-                activity.finish();
-                break;
-            case 4:
-                ToastUtil.showMessage(activity, R.string.share_lyric_no_qzone);
-                break;
-            case 5:
-                // 获取分享链接失败，按错误码提示
-                ShareLink shareLink = (ShareLink) msg.obj;
-                if (shareLink.errorCode == 2) {
-                    ToastUtil.showMessage(activity, R.string.share_song_cannot_share);
-                } else if (shareLink.errorCode == 1 || shareLink.errorCode == 3) {
-                    ToastUtil.showMessage(activity, "网络问题请稍后再试");
-                }
-                activity.finish();
-                break;
-            default:
-                break;
+            // Only the link failure carries a payload; the other codes are plain signals.
+            ShareLink shareLink = msg.what == RESULT_LINK_FAILED ? (ShareLink) msg.obj : null;
+            ShareResultInterceptor interceptor = resultInterceptor;
+            if (interceptor != null && interceptor.onShareResult(msg.what, shareLink)) {
+                return;
             }
+            applyDefaultResult(msg.what, shareLink);
         };
     };
+    
+    /**
+     * The built-in reaction to a result code. Codes 1 and 2 show a cannot-share toast and finish,
+     * and 3 only finishes. Code 4 shows a message and leaves the activity open, and 5 reports a
+     * link failure. Any other code is ignored. An interceptor may call this to apply the default
+     * after its own work.
+     */
+    public void applyDefaultResult(int code, ShareLink shareLink) {
+        switch (code) {
+        case RESULT_SONG_CANNOT_SHARE:
+            ToastUtil.showToast(activity, R.string.share_song_cannot_share);
+            activity.finish();
+            break;
+        case RESULT_LIST_CANNOT_SHARE:
+            ToastUtil.showToast(activity, R.string.share_list_cannot_share);
+            activity.finish();
+            break;
+        case RESULT_FINISH:
+            activity.finish();
+            break;
+        case RESULT_LYRIC_NO_QZONE:
+            ToastUtil.showMessage(activity, R.string.share_lyric_no_qzone);
+            break;
+        case RESULT_LINK_FAILED:
+            // 获取分享链接失败，按错误码提示
+            if (shareLink.errorCode == 2) {
+                ToastUtil.showMessage(activity, R.string.share_song_cannot_share);
+            } else if (shareLink.errorCode == 1 || shareLink.errorCode == 3) {
+                ToastUtil.showMessage(activity, "网络问题请稍后再试");
+            }
+            activity.finish();
+            break;
+        default:
+            break;
+        }
+    }
 
 
 
